The embedded gadget and dashboard lookups find their entry by comparing the "id" attribute with the text of the BigDecimal they receive. An id of 5.0, or an index entry written as "05", " 5" or "5.0", silently matches nothing. Both lookups should match an entry whenever its id has the same numeric value as the requested one. The two lookups should also behave alike: the dashboard lookup should accept a file encoding, as the gadget lookup already does. Today each method carries its own copy of the scan, and the two copies have already drifted apart.

Both lookups in this class follow the same recipe. They load an index file that sits beside the class, scan it for an element whose "id" attribute equals the requested number, and append a second loaded file beneath that element. The gadget side reads "embedded-gadgets.xml", looks for "//gadget" elements and follows the optional "config-resource" attribute. The dashboard side reads "embedded-dashboards.xml", looks for "//dashboard" elements and follows the required "layout-resource" attribute.

The matching in both is a string equality. The gadget method computes `id.toString()` once into `gadgetId` and compares it to the attribute. The dashboard filter calls `idDsb.toString()` inside `accept`. A comment in the gadget method already admits the consequence: BigDecimal 5 yields "5" and matches, but 5.0 yields "5.0" and does not. The reverse also holds. An index entry written `id="05"` or `id=" 5"` can never be reached, whatever BigDecimal a caller passes. Ids that come from the database or from arithmetic on scaled values easily carry a scale, so this is a real trap and not a theoretical one.

The cause is that the number is being treated as a string. The fix is to parse the attribute as a BigDecimal and compare it with `compareTo`, which ignores scale. That is the comparison a numeric identifier needs. I will not use `equals` on BigDecimal, because `equals` also compares scale and would bring the same problem back in another form.

I could patch each filter in place, but then the two copies would carry the same parsing logic twice. They have already drifted. One filter has `@Override` and the other does not. One precomputes the id string and the other recomputes it per element. Only one of the two methods offers an encoding parameter. So I am folding the index load and the scan into one private routine that takes the index resource name, the element name and the id, together with a small predicate for the numeric match. Both public methods then shrink to a call to that routine, followed by their own handling of the attached resource.

That handling stays different on purpose. The gadget path tolerates a missing "config-resource" and attaches nothing in that case. The dashboard path raises the registered CORE_E05737 error when no dashboard matches, and it requires "layout-resource" through `getRequiredAttributeAsString`. I keep both behaviours exactly. In particular I add no not-found error to the gadget path, because that would change what its callers get and would need an error code I have no basis to invent. The shared routine therefore returns null when nothing matches, just as `selectSingleNode` does today. Each caller decides what a miss means.

The repeated expression `MethodHandles.lookup().lookupClass().getResourceAsStream(...)` appears four times. It moves into a single private helper that opens a resource relative to this class. The comment explaining that `lookupClass()` yields EmbeddedUtils, so names resolve against this package, moves with it and stays true there. The public `loadEmbeddedInfo` overloads are untouched. Other code loads the same index and layout files directly through `EmbeddedUtils.loadEmbeddedInfo(...getResourceAsStream(...))`, and those calls keep compiling and returning the same elements.

For the dashboard I add a `getEmdeddedDashboard(BigDecimal, String)` overload. The existing one-argument method delegates to it with "UTF-8". The old method passed no encoding at all, so it went through `loadEmbeddedInfo(InputStream)`, which itself uses "UTF-8". Existing callers therefore read the index and layout files exactly as before. The new overload passes its encoding both to the index load and to the layout load, mirroring how the gadget method passes its encoding to the config load. I keep the misspelled method name, because other code probably calls it by that name.

The numeric predicate has a few edge cases. A null attribute stays a non-match, as before. The attribute is trimmed before parsing, because `new BigDecimal` rejects surrounding whitespace, and " 5" in a hand-edited XML file is exactly the kind of entry that should work. An attribute that is empty after trimming, or that does not parse as a number, is a non-match. I catch the NumberFormatException instead of letting one malformed entry abort the whole lookup. Under the old code such an entry also matched nothing, because BigDecimal's string form is always numeric text, so results stay the same there.

The requested id is not null-checked. A null id still fails with a NullPointerException, though now inside `compareTo` when the first numeric entry is examined, rather than up front as in the gadget method. Adding a guard is outside what this task is about.

Multiple matches deserve a thought. With textual comparison, entries "5" and "5.0" were distinct. Now both match 5. `selectSingleNode` presumably returns the first accepted element in document order, so the earlier entry wins. An index that relied on such near-duplicates being distinct would be odd, and I consider it acceptable that they now collide. Scientific notation also changes meaning. An entry written "5E+1" used to match only a BigDecimal whose string form was "5E+1". Now it matches any value equal to fifty, which is the point.

Two concrete cases show the difference. A gadget lookup with `new BigDecimal("5.0")` against `<gadget id="5" .../>`: under the present lines `gadgetId` is "5.0", the equality fails, and no gadget is selected. Under the new lines the attribute parses to 5, `compareTo` against 5.0 returns 0, and the gadget is found and its config attached. A dashboard lookup with `BigDecimal.valueOf(12)` against `<dashboard id="012" .../>`: today "12" does not equal "012", the element is null, and the CORE_E05737 IllegalArgumentException is raised. With the change, 012 parses to 12, the dashboard is found, and its layout is attached.

The header comment says the lookups pick the element whose "id" equals the given number. I am sharpening it to say the comparison is by numeric value. The gadget method's comment about textual comparison becomes false and disappears together with the code it described. The comment above the dashboard's not-found check stays accurate.

A test should pin down several things. A scaled id (5.0) finds an entry written "5". A plain id finds entries written "05" and " 5". A non-numeric id attribute elsewhere in the index does not break the scan. The dashboard's missing-entry case still raises IllegalArgumentException. The gadget's missing "config-resource" still yields the element without appended content. The two-argument dashboard overload forwards its encoding to both files. The one-argument form behaves exactly like passing "UTF-8".

No new imports are needed. BigDecimal, the XMLUtils filter type and MethodHandles are already imported. With the scan and the resource opening now in one place, the two lookups cannot drift apart again.

@@ -2,8 +2,9 @@
  * Loads XML files bundled beside this class, swaps each "@res:" key in the raw text for its
  * translated description fetched over one database session, then parses the text and returns the
  * detached root element. The gadget and dashboard lookups read an index file, pick the element
- * whose "id" attribute equals the given number, and append a second loaded file (config or layout)
- * beneath it. Every call re-reads and re-parses its files; only the compiled key pattern is
+ * whose "id" attribute has the same numeric value as the given number (so "5", "05" and "5.0" all
+ * match 5), and append a second loaded file (config or layout) beneath it. Both lookups share one
+ * scan routine. Every call re-reads and re-parses its files; only the compiled key pattern is
  * shared.
  */
 package br.com.meldaria.logistica.files.resources;
@@ -82,26 +83,12 @@
 	}
 
 	public static Element getEmbeddedGadget(BigDecimal id, String encode) throws Exception {
-		// lookupClass() yields EmbeddedUtils, so the file name resolves relative to this class's
-		// package.
-		Element embeddedGadgetsElement = loadEmbeddedInfo(
-			MethodHandles.lookup().lookupClass().getResourceAsStream("embedded-gadgets.xml"), encode);
-
-		// Ids are compared as text: BigDecimal 5 gives "5" and matches id="5", but 5.0 gives "5.0"
-		// and does not.
-		final String gadgetId = id.toString();
-		Element embeddedGadgetElement = XMLUtils.SimpleXPath.selectSingleNode(embeddedGadgetsElement, "//gadget",
-				new XMLUtils.SimpleXPath.Filter() {
-					public boolean accept(Element elem) {
-						String id = XMLUtils.getAttributeAsString(elem, "id");
-						return id != null && id.equals(gadgetId);
-					}
-				});
+		Element embeddedGadgetElement = findEmbeddedEntry("embedded-gadgets.xml", "gadget", id, encode);
 
 		String configResource = XMLUtils.getAttributeAsString(embeddedGadgetElement, "config-resource");
 		if (configResource != null) {
 			String path = configResource;
-			Element configElement = loadEmbeddedInfo(MethodHandles.lookup().lookupClass().getResourceAsStream(path), encode);
+			Element configElement = loadEmbeddedInfo(openEmbeddedResource(path), encode);
 			embeddedGadgetElement.addContent(configElement);
 		}
 
@@ -109,16 +96,11 @@
 	}
 
 	public static Element getEmdeddedDashboard(BigDecimal idDsb) throws Exception {
-		Element embeddedDashboardsElement = loadEmbeddedInfo(
-				MethodHandles.lookup().lookupClass().getResourceAsStream("embedded-dashboards.xml"));
-		
-		Element dashboardElement = XMLUtils.SimpleXPath.selectSingleNode(embeddedDashboardsElement, "//dashboard", new XMLUtils.SimpleXPath.Filter() {
-			@Override
-			public boolean accept(Element elem) {
-				String id = XMLUtils.getAttributeAsString(elem, "id");
-				return id != null && id.equals(idDsb.toString());
-			}
-		});
+		return getEmdeddedDashboard(idDsb, "UTF-8");
+	}
+
+	public static Element getEmdeddedDashboard(BigDecimal idDsb, String encode) throws Exception {
+		Element dashboardElement = findEmbeddedEntry("embedded-dashboards.xml", "dashboard", idDsb, encode);
 		
 		// A missing dashboard is logged under an error code and raised as
 		// IllegalArgumentException.
@@ -128,10 +110,55 @@
 		}
 
 		String path = XMLUtils.getRequiredAttributeAsString(dashboardElement, "layout-resource");
-		Element layoutElement = loadEmbeddedInfo(MethodHandles.lookup().lookupClass().getResourceAsStream(path));
+		Element layoutElement = loadEmbeddedInfo(openEmbeddedResource(path), encode);
 		dashboardElement.addContent(layoutElement);
 		
 		return dashboardElement;
 	}
 
+	/*
+	 * Loads the given index file and returns the first element with the given name whose "id"
+	 * attribute has the same numeric value as id, or null when no element matches. Callers decide
+	 * what a missing entry means.
+	 */
+	private static Element findEmbeddedEntry(String indexResource, String elementName, final BigDecimal id, String encode)
+			throws Exception {
+		Element indexElement = loadEmbeddedInfo(openEmbeddedResource(indexResource), encode);
+
+		return XMLUtils.SimpleXPath.selectSingleNode(indexElement, "//" + elementName,
+				new XMLUtils.SimpleXPath.Filter() {
+					@Override
+					public boolean accept(Element elem) {
+						return sameId(XMLUtils.getAttributeAsString(elem, "id"), id);
+					}
+				});
+	}
+
+	/*
+	 * Compares by value, ignoring scale and surrounding spaces: "5", " 5", "05" and "5.0" all equal
+	 * BigDecimal 5. A missing, blank or non-numeric attribute never matches.
+	 */
+	private static boolean sameId(String attributeValue, BigDecimal id) {
+		if (attributeValue == null) {
+			return false;
+		}
+
+		String trimmed = attributeValue.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+
+		try {
+			return new BigDecimal(trimmed).compareTo(id) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static InputStream openEmbeddedResource(String path) {
+		// lookupClass() yields EmbeddedUtils, so the file name resolves relative to this class's
+		// package.
+		return MethodHandles.lookup().lookupClass().getResourceAsStream(path);
+	}
+
 }
